The call log watch always stops after its first change, so a caller that wants to hear about every new call log entry has to register again each time and can miss changes in between. Callers should be able to ask for a watch that keeps running until they stop it, while the current one-shot behaviour stays the default.

Today registerCallLogObserver builds a ContentObserver on the caller's handler. Inside onChange it passes the newest entry from readLastCall to callHandler.listener, then unregisters itself. This one-shot design suits a single call-ended lookup. A caller that wants a running feed of entries has to call registerCallLogObserver again from its listener. Any change that lands between the unregister and the new registration goes unheard. The helper also offers no way to stop a watch early, because callLogObserver is stored but never used to unregister.

I keep the existing single-argument method as it is for its callers and have it delegate to a two-argument form with keepObserving set to false. When keepObserving is true, onChange skips its own unregister. A small unregisterCallLogObserver method removes whatever observer callLogObserver holds and clears the field, which is how a persistent watch ends. I considered making the helper re-register inside onChange instead. That would still leave a gap and would create a new observer per change, so simply leaving the observer registered is cleaner. The anonymous class can capture keepObserving because the parameter is effectively final, just as it already captures callHandler.

Edge cases. In persistent mode the listener fires on every notification. A single call log insert may notify more than once, so the listener can see the same newest entry repeatedly. Callers that care can compare the entry's date. Without READ_CALL_LOG nothing is registered in either mode, and unregisterCallLogObserver does nothing when callLogObserver is null. If unregisterCallLogObserver runs after a one-shot observer has already removed itself, it only asks the resolver to drop an observer that is no longer registered. A test should check that the one-argument call still unregisters after the first onChange, that keepObserving true delivers a second onChange to the listener, and that unregisterCallLogObserver stops further deliveries.

Example: two calls end one after the other. Under the present lines, a registration made before the first call delivers only the first entry, and the second reaches the listener only if the caller re-registered in time. With registerCallLogObserver(handler, true), both entries reach onCallLogReady and no re-registration is needed. registerCallLogObserver(handler) behaves exactly as before.

@@ -213,10 +213,28 @@
     }
 
     /**
-     * Sets up a one-shot watch on the call log. Nothing is registered without READ_CALL_LOG, and
-     * callHandler.listener must already be set when the first change arrives.
+     * Sets up a one-shot watch on the call log; same as registerCallLogObserver(callHandler, false).
      */
     public final void registerCallLogObserver(CallHandler callHandler) {
+        registerCallLogObserver(callHandler, false);
+    }
+
+    /**
+     * Stops the current call log watch, if any; this is how a watch kept with keepObserving ends.
+     */
+    public final void unregisterCallLogObserver() {
+        if (callLogObserver != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+    }
+
+    /**
+     * Sets up a watch on the call log. With keepObserving false it fires once and unregisters
+     * itself; with true it stays until unregisterCallLogObserver. Nothing is registered without
+     * READ_CALL_LOG, and callHandler.listener must already be set when the first change arrives.
+     */
+    public final void registerCallLogObserver(CallHandler callHandler, boolean keepObserving) {
         if (PermissionUtil.isPermissionGranted(context, "android.permission.READ_CALL_LOG")) {
             // Passing callHandler to ContentObserver makes every onChange run on that handler's
             // looper.
@@ -239,9 +257,11 @@
                     // readLastCall runs here on the handler's thread, so the query blocks that
                     // thread until it returns.
                     callHandler.listener.onCallLogReady(PermissionUtil.isPermissionGranted(context, "android.permission.READ_CALL_LOG") ? readLastCall(timeFormat, context) : callLogObject);
-                    // Unregistering makes the observer fire once; registerCallLogObserver has to
-                    // be called again to hear about the next change.
-                    context.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+                    // In one-shot mode unregistering makes the observer fire once;
+                    // registerCallLogObserver has to be called again to hear about the next change.
+                    if (!keepObserving) {
+                        context.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+                    }
                     super.onChange(selfChange, uri);
                 }
             };
